The artist list can only be replaced as a whole. A host that loads a further page must pass all earlier artists again, and every row is redrawn each time. Please add an appendDataList(moreArtists, baseUrl) call to the adapter that puts a page after the artists already shown, ignores an empty page, and leaves existing rows alone unless the base URL differs. setDataList must keep working as it does.

The only declared method for supplying artists today is setDataList, which stores baseUrl in BASE_URL, overwrites artistList with its argument and calls notifyDataSetChanged. Its own comment warns that a caller that loads more pages must pass the earlier items too or they disappear. That sits awkwardly with the header comment, which says that binding the final row reports the bottom to a paging listener: the adapter announces that more data is wanted but has no call that accepts just the next page. The full redraw is also wasteful, because rows that have not changed are bound again along with the new ones.

I want a separate appendDataList rather than a flag on setDataList or a change in what setDataList does. ArtistFragment calls setDataList with a list and artistResponse.base_url, and that call has to keep replacing everything. A separate name also makes the intent clear at the call site. The new method builds a fresh list with artistList + moreArtists instead of adding to the existing one. The field is typed as a read-only List, and the object behind it may still belong to the caller, who should not find it altered.

Suppose 20 artists are shown and a page of 10 arrives with the same base URL. Passing only that page to setDataList leaves 10 artists, and the first 20 are gone. With appendDataList the list holds 30, and the adapter announces 10 rows inserted at position 20, so the first 20 rows are not invalidated. If the page is empty, the method returns before it touches artistList or BASE_URL and sends no notification. This also means that an empty final page does not rebind the last row and so cannot trigger another bottom report by itself.

The base URL needs some care. BASE_URL is a single value that is joined with each artist's avator path, so a page that arrives with a different prefix affects the earlier rows as well. Announcing only the insertion would leave covers on screen that were loaded from the old prefix until those rows happened to bind again. In that case I fall back to notifyDataSetChanged. The same branch covers a first append before any setDataList call, because BASE_URL is still null then. I do not filter out repeated artists; the comment on the method says that the page must contain only new ones.

Both comments that present setDataList as the only route need to mention the new call. A test should pin down that the combined list keeps its order, that an empty page leaves the list and the prefix alone, and that the list originally given to setDataList keeps its size. With an adapter data observer, it should also check for a range insertion when the base URL is the same and a full change when it differs.

@@ -1,7 +1,8 @@
 /*
  * Shows artists in a RecyclerView, each row with a Glide-loaded cover, a name, an album count and
  * a follow button. The host supplies data through setDataList, which stores the image base URL and
- * redraws every row. Both listeners must be registered before any row is bound, because binding
+ * redraws every row, and can add further pages through appendDataList, which normally draws only
+ * the new rows. Both listeners must be registered before any row is bound, because binding
  * calls them. Binding the final row reports the bottom to the paging listener. Follow taps pass
  * the artist id and the button itself to the follow listener, and row taps open the artist detail
  * screen through NavigationManager.
@@ -34,13 +35,34 @@
      */
     var BASE_URL: String? = null
     /**
-     * The whole list is replaced, not appended to, so a caller that loads more pages must pass the
-     * earlier items too or they disappear.
+     * The whole list is replaced, not appended to, so a caller that loads more pages must either
+     * pass the earlier items too or hand each further page to appendDataList.
      */
     fun setDataList(artistList: List<Artist>, baseUrl: String) {
         BASE_URL = baseUrl
         this.artistList = artistList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one further page after the artists already shown. The page must hold only new artists,
+     * because repeated ones are not filtered out. An empty page changes nothing.
+     */
+    fun appendDataList(moreArtists: List<Artist>, baseUrl: String) {
+        if (moreArtists.isEmpty()) {
+            return
+        }
+        val firstNewPosition = artistList.size
+        val baseUrlChanged = BASE_URL != baseUrl
+        BASE_URL = baseUrl
+        // A new list is built, so the list the caller passed to setDataList is never modified.
+        artistList = artistList + moreArtists
+        if (baseUrlChanged) {
+            // Rows already shown built their cover URL from the old prefix and must bind again.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(firstNewPosition, moreArtists.size)
+        }
     }
 
 
